A product group has its own selected flag, and each entry has one too, but nothing keeps them in agreement. Marking the group as selected leaves its entries untouched, and clearing one entry leaves the group marked. Every screen has to repeat that bookkeeping, including what to do with out of stock entries.

Let a group select or clear all its entries or a single one, with its own flag following. Out of stock entries should be selectable only in edit mode. It should also report the selected entries and their total count. Existing setters must behave as they do today.

The group and its entries each carry a selected flag, and the comment on totalSelected says outright that no code here keeps the two in agreement. setTotalSelected assigns one boolean and stops. setIsSelected on an entry does the same on its side. Neither knows about the other, so a group can claim to be fully selected while none of its entries are.

Take a group in MODE_NORMAL with three entries: two with saleType 1 and counts 2 and 1, and a third with saleType 6 and count 4, all unselected. Today setTotalSelected(true) makes totalSelected true and leaves the three entries at false. Anyone wanting the usual select-all behaviour has to loop over the list too, and then decide what to do with the third entry.

That third entry is the interesting one. The comment above saleType gives 6 as out of stock, but the value exists only in that comment, so code that cares has to repeat the bare number. The modes are in a similar position: MODE_NORMAL and MODE_EDIT are declared for showMode, and the comment above them says nothing in the class compares against them. The facts needed for a selection rule are all here, but no code brings them together.

The rule I settle on is that everything can be selected in MODE_EDIT, and in any other mode an entry must not be out of stock. Editing probably means picking entries to remove or change, and an out of stock entry is a likely candidate for that. Outside editing, selecting probably means choosing what to buy, where it makes no sense. I test for MODE_EDIT rather than for MODE_NORMAL, so an unset or unknown showMode falls on the stricter side.

The tempting shortcut is to make setTotalSelected cascade to the entries and have setIsSelected report back to its group. I decide against it. A caller that already sets the group flag and then loops over the entries itself would get different results, and an entry has only a parentId string, not a reference to its group, so the upward half would need a new link. The plain setters stay plain, and their comments now point to the operations that do the coordinated work.

So the group gets selectAll for the whole list and selectItem for one position. Both finish by calling updateTotalSelected, which derives the flag from the entries. Having a single place that computes the flag matters more to me than saving a loop, because two slightly different computations are exactly how such flags drift apart.

With the same three entries in MODE_NORMAL, selectAll(true) leaves them at true, true and false, and totalSelected becomes true because every entry that can be selected is selected. If the out of stock entry counted against the flag, the select-all box could never stay ticked in a group that contains one. In MODE_EDIT the same call selects all three.

Selecting a single entry follows the same rule. In MODE_NORMAL, selectItem(2, true) on that group returns false and changes nothing, so a screen can put its checkbox back. After selectAll(true), selectItem(1, false) clears the second entry, returns true and turns totalSelected to false. Clearing is never refused: an out of stock entry that arrives already selected must be possible to clear in any mode. I address the entry by position because that is unambiguous, while nothing here promises that ids are unique within a group. An invalid position fails as the list itself fails.

Changing the mode deserves care. Suppose the first two entries are selected in MODE_EDIT and the third is not, so the flag is false. Back in MODE_NORMAL the third entry no longer counts and the group is complete, so the flag ought to be true. I don't want setShowMode to change selection behind the caller's back, so it still only stores the mode, and updateTotalSelected is public for callers who want the flag recomputed. It is also the thing to call after changing entries directly or replacing the list.

The opposite leftover exists as well: an out of stock entry selected while editing keeps its own flag after the switch. collectSelected therefore applies the current rule as well as the entry flag. With all three selected in MODE_EDIT it returns three entries and sumSelectedCount gives 7; after setShowMode(MODE_NORMAL) it returns two and the sum is 3. Nothing out of stock slips into a total that way, and going back to editing still finds the earlier selection. selectAll(true) outside editing does clear such a leftover, since it sets every entry to exactly what the rule allows, and its comment says so.

An empty group needs a definite answer. A plain "no entry is unselected" test would call an empty list fully selected, and likewise a group in which everything is out of stock. I require at least one selectable entry, so both cases give false. A null list is treated as having no entries in the loops, because setBeans accepts whatever it gets; only selectItem needs a real list, as it needs a real position.

I name the two queries collectSelected and sumSelectedCount rather than giving them a get prefix. These objects probably come from or travel to network code, and some serialisers turn every no-argument getter into a property; whether one of them is in use still has to be checked, but avoiding the question costs nothing. The only new member on the entry is the static constant SALE_TYPE_SOLD_OUT, so neither class gains any instance state to be carried along. collectSelected builds a fresh list holding the same entry objects, so emptying the result doesn't touch the group.

I leave prices out. The total of the selected entries is the obvious next wish, but the entry's prices are probably display text, and turning them into amounts raises questions of format and rounding that don't belong with selection. Count is a plain number and adds up safely for any realistic basket.

Tests should pin down the mixed group above in both modes, including the refused selectItem call leaving both flags alone. They should cover the empty list, the null list and the group with nothing in stock, all reporting false after selectAll(true). A mode switch followed by updateTotalSelected should go from false to true in the case I describe. Finally, one test should confirm that setTotalSelected(true) still leaves every entry as it was, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Models a titled group of product entries with discount tips, a display mode and a group-level
- * selected flag, each entry a nested ProductsContent. The main constructor stamps the group id
+ * selected flag, each entry a nested ProductsContent. selectAll and selectItem change entries and
+ * that flag together, and do not select out of stock entries outside the edit mode.
+ * The main constructor stamps the group id
  * onto every entry. The Parcelable code writes the group fields, then a count, then each entry
  * field by field through writeContent, and the Parcel constructor and readContent read the same
  * sequence back. ProductsContent is not itself Parcelable, so those two helpers are its only
@@ -15,7 +17,8 @@
 
 public class ProductsBean implements Parcelable {
     /**
-     * Values meant for showMode; nothing in this class compares showMode against them.
+     * Values meant for showMode. MODE_EDIT lets every entry be selected; under any other value,
+     * MODE_NORMAL included, the group does not select an entry that is out of stock.
      */
     public static int MODE_NORMAL = 0x1010 ;//正常模式
     public static int MODE_EDIT = 0x101 ;//编辑模式
@@ -25,8 +28,9 @@
     private String discountTips ;
     private int showMode ;
     /**
-     * Group-level selected flag, kept separately from each entry's isSelected; no code here keeps
-     * the two in agreement.
+     * Group-level selected flag, stored separately from each entry's isSelected. selectAll,
+     * selectItem and updateTotalSelected work it out from the entries; the constructors and the
+     * plain setters store what they are given and do not bring the two into agreement.
      */
     private boolean totalSelected ;
 
@@ -72,10 +76,17 @@
         this.productsTtile = productsTtile;
     }
 
+    /**
+     * Stores the mode only. The mode decides which entries are selectable, so call
+     * updateTotalSelected afterwards if the group flag should follow.
+     */
     public void setShowMode(int showMode) {
         this.showMode = showMode;
     }
 
+    /**
+     * Stores the group flag only and leaves the entries as they are; selectAll changes both.
+     */
     public void setTotalSelected(boolean totalSelected) {
         this.totalSelected = totalSelected;
     }
@@ -94,6 +105,97 @@
         for (ProductsContent bean: beans) {
             bean.setParentId(this.id);
         }
+    }
+
+    /**
+     * Whether the given entry can be selected under the current showMode. Every entry can in
+     * MODE_EDIT; in any other mode it must not be out of stock.
+     */
+    public boolean isSelectable(ProductsContent bean) {
+        return this.showMode == MODE_EDIT
+                || bean.getSaleType() != ProductsContent.SALE_TYPE_SOLD_OUT;
+    }
+
+    /**
+     * Selects or clears the whole group and brings totalSelected into line. Selecting skips the
+     * entries that are not selectable and clears any selection left on them; clearing reaches
+     * every entry.
+     */
+    public void selectAll(boolean selected) {
+        if (this.beans != null) {
+            for (ProductsContent bean : this.beans) {
+                bean.setIsSelected(selected && isSelectable(bean));
+            }
+        }
+        updateTotalSelected();
+    }
+
+    /**
+     * Selects or clears one entry and brings totalSelected into line. Clearing always works,
+     * even for an entry that is not selectable.
+     *
+     * @param position index of an existing entry in beans
+     * @return false if the entry is not selectable, in which case nothing changes
+     */
+    public boolean selectItem(int position, boolean selected) {
+        ProductsContent bean = this.beans.get(position);
+        if (selected && !isSelectable(bean)) {
+            return false;
+        }
+        bean.setIsSelected(selected);
+        updateTotalSelected();
+        return true;
+    }
+
+    /**
+     * Works totalSelected out again from the entries. It becomes true when there is at least one
+     * selectable entry and all selectable entries are selected, so an empty group or one with
+     * nothing selectable gives false. Call this after changing entries, beans or showMode
+     * directly.
+     *
+     * @return the new value of totalSelected
+     */
+    public boolean updateTotalSelected() {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        if (this.beans != null) {
+            for (ProductsContent bean : this.beans) {
+                if (isSelectable(bean)) {
+                    hasSelectable = true;
+                    allSelected = allSelected && bean.isSelected();
+                }
+            }
+        }
+        this.totalSelected = hasSelectable && allSelected;
+        return this.totalSelected;
+    }
+
+    /**
+     * The entries that are selected and selectable under the current showMode, in list order. An
+     * out of stock entry selected in MODE_EDIT is therefore left out once that mode ends. The
+     * list is a new one, but it holds the group's own entries.
+     */
+    public ArrayList<ProductsContent> collectSelected() {
+        ArrayList<ProductsContent> selected = new ArrayList<>();
+        if (this.beans != null) {
+            for (ProductsContent bean : this.beans) {
+                if (bean.isSelected() && isSelectable(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the count of every entry that collectSelected returns.
+     */
+    public int sumSelectedCount() {
+        int sum = 0;
+        for (ProductsContent bean : collectSelected()) {
+            sum += bean.getCount();
+        }
+        return sum;
     }
 
     /**
@@ -116,6 +218,10 @@
          *  １　一口价   ６　无货
          */
         private int saleType ;
+        /**
+         * The saleType of an entry that is out of stock.
+         */
+        public static final int SALE_TYPE_SOLD_OUT = 6 ;//无货
         private int count ;
         private boolean isSelected ;
 
@@ -202,6 +308,10 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Changes this entry only, whatever its saleType. Use the group's selectItem to have
+         * the group flag follow.
+         */
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
